The settings screen tests claim that the reopened screen shows the stored values, but they don't prove it. For the feedback and tutorial toggles, and for both per-row toggles, the values written before reopening match what a fresh install shows, so a screen that ignored storage would still pass. Nothing checks that a second click writes the old value back, that a free user's click on the regular per-row toggle is ignored, that the pro version row opens the changelog, or that each action row starts exactly one activity. The tests should catch these cases.

The toggle test opens the screen, asserts that FEEDBACK starts unchecked, clicks all five toggles once and checks what each click wrote: a vibration level of 100 and false for the long-press, clipboard, tutorial and quick-toggle flags. Then it calls setVibrationLevel(0) and setTutorial(true), reopens the screen and asserts the checked states. The test name promises that the reopened screen shows what was written. For two of the five toggles the data cannot show that.

Take FEEDBACK. On a fresh screen it is unchecked, as the first assertion shows. After the click the stored level is 100. The test then writes 0 and expects the reopened FEEDBACK row to be unchecked. A screen that never read the vibration level and always started FEEDBACK unchecked would pass. TUTORIAL has the same gap. The first click wrote false, which means the row was probably checked at first. The test writes true before reopening and expects checked, which again is the fresh-install state. The other three rows do prove a read, because they are reopened with the values the clicks wrote, and those differ from where they started.

The per-row test has the same problem in a cleaner form. The pro screen starts with FAVORITES_SPAN unchecked, with a stored favorites count of 5, and REGULAR_SPAN checked. The clicks write favorites 1 and regular 5. The test then writes favorites 5 and regular 1, reopens, and expects unchecked and checked. That pair is exactly where the pro screen started. So a screen that hard-coded its initial states would satisfy the only reopen check in the test.

I will not change the existing reopen checks. The 0-level and 5/1 cases are still worth keeping, because they cover the path back to the default values. Instead I add a reopen before those resets, at a point where every stored value differs from the starting state. For the toggles, reopening right after the clicks must show FEEDBACK checked (level 100) and LONG_PRESS, CLIPBOARD, TUTORIAL and QUICK_TOGGLE unchecked. Under the current lines that screen is never opened. Under the new lines, a screen that ignored the vibration level would show FEEDBACK unchecked and fail. For the spans, a reopen after the clicks must show FAVORITES_SPAN checked (count 1) and REGULAR_SPAN unchecked (count 5). That is the reverse of the initial pro screen.

That reopen goes through open(). The comment on openAsPro says every open revokes pro. The existing final reopen in the per-row test already relies on a screen opened with open() showing the checked state of the span rows, even though they may be disabled there. My extra reopen uses the same helper, so it depends on nothing the test does not already depend on.

A second gap is the moment just after a click. The test reads the stored values after clicking but never checks the rows themselves. A click listener that wrote the store but refused the change, leaving the row as it was, would pass today. I add checks right after the clicks: FEEDBACK is now checked and the other four are unchecked. On the pro screen, FAVORITES_SPAN is checked and REGULAR_SPAN unchecked. For the four boolean rows I loop over the keys and pass the key as the assertion message, so a failure names the row.

Third, each toggle is clicked only once, so the write in the other direction is never exercised. A listener might handle turning a row on correctly but write nothing, or the wrong value, when turning it off. I add a test that records each row's state, clicks it twice, and expects the same state back. Afterwards it checks the store. The four flags are probably back to true, since one click turned them false. The vibration level should be 0, because the existing test treats 0 as the level that shows FEEDBACK unchecked. If the off branch writes some other quiet level, this assertion will expose it. I think that is better than accepting any value the screen happens to read as unchecked.

Fourth, on the free screen the per-row test only clicks FAVORITES_SPAN and checks that it is disabled and that the favorites count stays 5. REGULAR_SPAN is gated the same way but never touched for a free user. I click it too, assert it is disabled, and compare its count with the value read before the click rather than a literal. The starting regular count is only implied by the checked row on the pro screen, so I do not want to hard-code it.

Fifth, the version test checks the changelog only from the free screen. The pro screen is used only for its summary text, through a chained call on openAsPro(). I keep that summary assertion unchanged but hold the pro fragment in a local so I can also click its VERSION row and expect the ChangelogActivity component. The free click's intent has already been consumed by getNextStartedActivity, so the next started activity after the pro click can only come from that click.

Sixth, the rate, contact, store and setup test consumes one started intent after each click. If a row started two activities, the extra one would sit in the queue unnoticed after the last click. After the setup assertion, I add assertNull on one more getNextStartedActivity. That pins down that the four clicks started exactly four activities. The encoded arguments in that test stay as they are. I do not need their meaning to add the check.

I leave the go-pro test and the contact-without-app test alone. The go-pro test concerns the purchase flow and the pro state, which I do not want to touch. The toast test already asserts its message. Whether Robolectric records an activity whose start failed under checkActivities is a detail I would have to verify before building an assertion on it.

Everything new uses helpers already in the test: open(), openAsPro(), checked(), findPreference and performClick, the AppPreferences getters, and shadowOf(app).getNextStartedActivity(). The only new assertion forms are the message overloads of assertFalse and assertEquals from org.junit.Assert. The static imports already cover those, since a static import brings in every overload, and assertNull is already imported. No new import is needed.

The inferences all come from the clicks: the four boolean rows start checked, and the regular row's checked state means a count of 1. If either turns out wrong, the immediate-state checks will fail first and point at the assumption rather than at the screen. The comment I place before each new reopen says why it is there: every stored value now differs from the starting state.

@@ -71,11 +71,23 @@
         for (String key : new String[]{FEEDBACK, LONG_PRESS, CLIPBOARD, TUTORIAL, QUICK_TOGGLE}) {
             screen.findPreference(key).performClick();
         }
+        assertTrue(checked(screen, FEEDBACK));
+        for (String key : new String[]{LONG_PRESS, CLIPBOARD, TUTORIAL, QUICK_TOGGLE}) {
+            assertFalse(key, checked(screen, key));
+        }
         assertEquals(100, prefs.getVibrationLevel());
         assertFalse(prefs.getLongPressToFavorite());
         assertFalse(prefs.getClipboardStatus());
         assertFalse(prefs.getTutorial());
         assertFalse(prefs.getQuickKeyboardToggle());
+
+        // every stored value now differs from the starting one, so the reopened screen has to read them
+        screen = open();
+        assertTrue(checked(screen, FEEDBACK));
+        assertFalse(checked(screen, LONG_PRESS));
+        assertFalse(checked(screen, CLIPBOARD));
+        assertFalse(checked(screen, TUTORIAL));
+        assertFalse(checked(screen, QUICK_TOGGLE));
 
         prefs.setVibrationLevel(0);
         prefs.setTutorial(true);
@@ -88,12 +100,33 @@
     }
 
     @Test
+    public void aSecondClickOnEachToggleWritesTheOldValueBack() {
+        PreferenceFragmentCompat screen = open();
+        AppPreferences prefs = new AppPreferences();
+        for (String key : new String[]{FEEDBACK, LONG_PRESS, CLIPBOARD, TUTORIAL, QUICK_TOGGLE}) {
+            boolean before = checked(screen, key);
+            screen.findPreference(key).performClick();
+            screen.findPreference(key).performClick();
+            assertEquals(key, before, checked(screen, key));
+        }
+        assertEquals(0, prefs.getVibrationLevel());
+        assertTrue(prefs.getLongPressToFavorite());
+        assertTrue(prefs.getClipboardStatus());
+        assertTrue(prefs.getTutorial());
+        assertTrue(prefs.getQuickKeyboardToggle());
+    }
+
+    @Test
     public void perRowTogglesArePro_OnlyWriteOneOrFiveAndShowTheStoredCounts() {
         PreferenceFragmentCompat free = open();
         AppPreferences prefs = new AppPreferences();
+        int regular = prefs.getRegularSpanCount();
         free.findPreference(FAVORITES_SPAN).performClick();
+        free.findPreference(REGULAR_SPAN).performClick();
         assertFalse(free.findPreference(FAVORITES_SPAN).isEnabled());
+        assertFalse(free.findPreference(REGULAR_SPAN).isEnabled());
         assertEquals(5, prefs.getFavoritesSpanCount());
+        assertEquals(regular, prefs.getRegularSpanCount());
 
         PreferenceFragmentCompat pro = openAsPro();
         assertFalse(checked(pro, FAVORITES_SPAN));
@@ -102,6 +135,13 @@
         pro.findPreference(REGULAR_SPAN).performClick();
         assertEquals(1, prefs.getFavoritesSpanCount());
         assertEquals(5, prefs.getRegularSpanCount());
+        assertTrue(checked(pro, FAVORITES_SPAN));
+        assertFalse(checked(pro, REGULAR_SPAN));
+
+        // the counts now differ from the starting ones, so the reopened screen has to read them
+        PreferenceFragmentCompat flipped = open();
+        assertTrue(checked(flipped, FAVORITES_SPAN));
+        assertFalse(checked(flipped, REGULAR_SPAN));
 
         prefs.setFavoritesSpanCount(5);
         prefs.setRegularSpanCount(1);
@@ -118,7 +158,10 @@
         Intent changelog = shadowOf(app).getNextStartedActivity();
         assertEquals(ChangelogActivity.class.getName(), changelog.getComponent().getClassName());
 
-        assertEquals("1.9.8" + app.getString(R.string.settings_pro_full_version), openAsPro().findPreference(VERSION).getSummary().toString());
+        PreferenceFragmentCompat pro = openAsPro();
+        assertEquals("1.9.8" + app.getString(R.string.settings_pro_full_version), pro.findPreference(VERSION).getSummary().toString());
+        pro.findPreference(VERSION).performClick();
+        assertEquals(ChangelogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +182,7 @@
         assertEquals(store.getData(), shadowOf(app).getNextStartedActivity().getData());
         screen.findPreference(SETUP).performClick();
         assertEquals(SetupWizardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
